Asking OldDataManager for page flows by code is a dead end: queryPageFlowsWithCodes returns null, so any caller that chains on the result crashes. It should deliver the home screen tabs whose codes were asked for, in the order asked, each once, leaving out unknown codes. A cached home screen is good enough. A failed call, or a null or empty request, should give an empty list. Floor pages and smart programs must work afterwards just as they do after the full tab query, whose own results must not change.

The gap is plain in queryPageFlowsWithCodes: its whole body is a return of null. The signature promises a Single of a list of NavPageFlow, and a caller handed a Single will subscribe to it or map it straight away, which on null is a NullPointerException before any data is requested. DataFactoryImpl assigns OldDataManager.INSTANCE as a data manager, and DataManagerTest loops over this manager and NewDataManager through the same interface, so the hole sits behind a common contract.

The data needed is already at hand. When the home screen call succeeds, the tab query turns every Tab into a NavPageFlow through convertTabToPageFlow, which passes the tab's floor code as its second argument. It then collects getCode from each flow to decide which floors match a tab. So a flow's code is already the key by which this class ties tabs to floors, and looking flows up by code needs no new idea of identity.

Returning the flows alone is not enough, though. queryFloorPagesByTabAndIndex looks the tab code up in pageBeans and only builds an Observable when it finds a PageBean. That map is filled only inside the tab query. If the lookup by codes merely filtered tabs, a caller could receive a flow and then get null when asking for its first floor page. The same holds for getSmartProgram, which reads a cache initialized in that same block. The lookup therefore has to leave the same state behind.

That decides the shape. The block that converts tabs, trims recommends, registers pages and initializes the smart recommend cache sits inside the anonymous BiFunction, where nothing else can reach it. I move it into a private method, registerHomeScreen, which takes a HomeScreen and returns one flow per tab. The tab query passes the result to setTabs, and the lookup by codes filters it. Two copies of the trimming and registering rules would sooner or later disagree.

The obvious shortcut is to run querySmartFloorAndAllTabs and pick from the tabs in its bean. I decide against it because that query zips the home screen with the smart floor. A lookup by code has no use for the smart floor, yet it would have to wait for it, and an error there would take down a request that needs only tabs. Going to getHomeScreen directly keeps the dependency to what is used.

The method has no cache parameter, so I have to choose. I pass true: the flows being looked up are most likely tabs the launcher has just loaded, and a fresh request could swap the home screen underneath them. What getHomeScreen does with an empty cache still has to be checked; I expect it to fall back to fetching. If it reports failure instead, the caller gets an empty list rather than a crash.

Take a home screen with tabs coded movie, kids and sport, floors coded movie, m1 and kids, and a request for kids, news, movie, kids. Today the answer is null. With the new code the requested codes go into a LinkedHashSet, leaving kids, news, movie in that order; news matches no tab, and the Single delivers the kids flow followed by the movie flow. Pages for movie and kids are registered on the way, so asking for index 0 of either then finds a PageBean.

The same data shows an edge I leave alone. The sport tab has a flow but no floor with its code, so no page is registered for it, and queryFloorPagesByTabAndIndex still returns null for sport. That is exactly what happens after the full tab query, and inventing a page for it would make the two entry points differ.

Copying the codes also matters for timing. The mapping function runs whenever the home screen arrives, possibly after the caller has reused or cleared its list, so the copy is taken when the method is called. Null and empty strings inside the request are skipped, which stops a tab without a code from matching a request without one. If two tabs share a code, the first one answers. A null or empty request returns an empty list at once, without asking for the home screen.

Failure follows the pattern the class uses for its other results: if the result is not successful or does not hold a HomeScreen, the answer is an empty list. To go from Observable to Single I use first with an empty list as the default, so a source that completes without emitting also gives an empty list. An error signalled by the source itself still reaches the subscriber, since swallowing it would hide more than the result flag does.

Two ways into the same state bring a threading question. Both queries may receive the same cached HomeScreen, and trimming removes items from the very list getRecmds returns; two threads walking that list backwards at once could remove the wrong item or run past the end. Making registerHomeScreen synchronized settles that. pageBeans is also read outside that method, so I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would throw for a null tab code, whereas the wrapped HashMap still answers null as it does now.

Running the registration twice on one home screen is harmless as far as this class goes. For recommends with left values 0, 6 and 3, the first pass keeps 0 and 3, as it does today, and a second pass finds nothing at 6 or above. Pages are replaced by code with an equally bare PageBean holding one FloorPageBean at index 0. The smart recommend cache is initialized again from the same floors; that this is a clean refill is probable, but its implementation should be checked.

For the tab query the outcome has to stay the same. Tabs are still set only on success, in tab order; floors with an empty code are still trimmed but not registered; the smart cache is still initialized after the loop. The tab codes are now collected in the loop that converts the tabs, which yields the same list. The tabFloors grouping goes along unchanged, although nothing in this block hands it on; what FloorPageBean ought to carry is a separate question. Several comments name the tab query as the only source of the state, and those have to be corrected.

A test should pin the example above: order, the dropped unknown code and the single kids entry. Next to it belong a failed result, an empty source, and null and empty requests, each giving an empty list, with the last two never asking for the home screen. A further case should look up movie by code on its own and then request its floor page at index 0, expecting an Observable rather than null. Finally, the tab query should be checked on the same home screen for three flows and unchanged trimming, as that is the path whose code moves.

@@ -2,9 +2,10 @@
  * Builds launcher tabs and smart recommend data from a single home screen response, turning each
  * Tab into a NavPageFlow. querySmartFloorAndAllTabs zips the home screen with the smart floor,
  * trims each floor's recommends, registers a PageBean for every floor whose code matches a tab,
- * and initializes the smart recommend cache. queryFloorPagesByTabAndIndex and getSmartProgram only
- * read that state, so the tab query must run first. Program pages and other page flows come
- * straight from OttDataManager with empty fallbacks.
+ * and initializes the smart recommend cache. queryPageFlowsWithCodes registers the same state from
+ * the home screen alone and returns only the flows asked for. queryFloorPagesByTabAndIndex and
+ * getSmartProgram only read that state, so one of these two queries must run first. Program pages
+ * and other page flows come straight from OttDataManager with empty fallbacks.
  */
 package com.lanvezo.ott.launcher.data;
 
@@ -33,9 +34,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -43,15 +47,42 @@
     INSTANCE;
 
     /**
-     * Filled only by querySmartFloorAndAllTabs and keyed by floor codes that match a tab; entries
-     * are overwritten per code and never removed.
+     * Filled only by registerHomeScreen and keyed by floor codes that match a tab; entries are
+     * overwritten per code and never removed.
      */
-    private final Map<String, PageBean> pageBeans = new HashMap<>();
+    private final Map<String, PageBean> pageBeans = Collections.synchronizedMap(new HashMap<String, PageBean>());
     private SmartRecommendCache smartRecommendCache = new SmartRecommendCacheImpl();
 
     @Override
     public Single<List<NavPageFlow>> queryPageFlowsWithCodes(List<String> cods) {
-        return null;
+        List<NavPageFlow> noPageFlows = new ArrayList<>();
+        if (cods == null || cods.isEmpty()) {
+            return Single.just(noPageFlows);
+        }
+        // Copied because the home screen may arrive after the caller has changed its list; the set
+        // keeps the order of the codes and drops repeated ones.
+        final Set<String> wantedCodes = new LinkedHashSet<>(cods);
+        boolean useCache = true;
+        Observable<BesTVResult> homeScreenObservable = OttDataManager.INSTANCE.getHomeScreen(useCache);
+        return homeScreenObservable.map(new Function<BesTVResult, List<NavPageFlow>>() {
+            @Override
+            public List<NavPageFlow> apply(BesTVResult homeScreenResult) throws Exception {
+                List<NavPageFlow> navPageFlows = new ArrayList<>();
+                if (homeScreenResult.isSuccessed() && homeScreenResult.getResultObj() instanceof HomeScreen) {
+                    List<NavPageFlow> tabFlows = registerHomeScreen((HomeScreen) homeScreenResult.getResultObj());
+                    // Codes without a tab are left out; the first tab wins if two share a code.
+                    for (String code : wantedCodes) {
+                        for (NavPageFlow tabFlow : tabFlows) {
+                            if (!TextUtils.isEmpty(code) && code.equals(tabFlow.getCode())) {
+                                navPageFlows.add(tabFlow);
+                                break;
+                            }
+                        }
+                    }
+                }
+                return navPageFlows;
+            }
+        }).first(noPageFlows);
     }
 
     @Override
@@ -77,67 +108,59 @@
                 }
 
                 if (normalResult.isSuccessed() && normalResult.getResultObj() instanceof HomeScreen) {
-                    HomeScreen homeScreen = (HomeScreen) normalResult.getResultObj();
-                    List<Tab> tabs = homeScreen.getTabs();
-                    // Each tab becomes a NavPageFlow built from its picture, floor code and title.
-                    List<NavPageFlow> navPageFlows = new ArrayList<NavPageFlow>();
-                    for (Tab tab : tabs) {
-                        navPageFlows.add(convertTabToPageFlow(tab));
-                    }
-                    smartFloorAndTabBean.setTabs(navPageFlows);
-
-                    List<Floor> floors = ((HomeScreen) normalResult.getResultObj()).getFloors();
-
-                    // These codes decide which floors start a new tab page in the loop below.
-                    List<String> allTabCodes = new ArrayList<>();
-                    if (navPageFlows != null && !navPageFlows.isEmpty()) {
-                        for (NavPageFlow tab : navPageFlows) {
-                            allTabCodes.add(tab.getCode());
-                        }
-                    }
-                    List<Floor> tabFloors = null;
-                    //将整个list分为多个page list, 每个floor为headFloor的子floor
-                    for (Floor floor : floors) {
-                        List<Recommend> recommends = floor.getRecmds();
-                        if (recommends != null && !recommends.isEmpty()) {
-                            // Walks backwards so removing an item does not shift the indices still
-                            // to visit; items whose left value is 6 or more are removed from the
-                            // list getRecmds returned.
-                            for (int i = recommends.size() - 1; i >= 0; i--) {
-                                Recommend recommend = recommends.get(i);
-                                if (recommend.getLeft() >= 6) {
-                                    recommends.remove(i);
-                                }
-                            }
-                        }
-                        String floorCode = floor.getCode();
-                        // Floors with an empty code are neither grouped nor registered.
-                        if (!TextUtils.isEmpty(floorCode)) {
-                            // A floor whose code is a tab code starts a new group and gets a
-                            // PageBean holding one FloorPageBean at index 0 with null floors and
-                            // collections; following floors without such a code join that group,
-                            // and floors before the first match join none.
-                            if (allTabCodes.contains(floorCode)) {
-                                tabFloors = new ArrayList<>();
-                                tabFloors.add(floor);
-                                PageBean pageBean = new PageBean(floorCode);
-                                pageBean.addFloorPages(new FloorPageBean(0, null, null));
-                                pageBeans.put(floorCode, pageBean);
-                            } else {
-                                if (tabFloors != null) {
-                                    tabFloors.add(floor);
-                                }
-                            }
-                        }
-                    }
-                    // Runs only when the home screen call succeeded, after the trimming loop has
-                    // gone over every floor.
-                    smartRecommendCache.initSmartRecommendCache(homeScreen.getFloors());
+                    smartFloorAndTabBean.setTabs(registerHomeScreen((HomeScreen) normalResult.getResultObj()));
                 }
                 return smartFloorAndTabBean;
             }
         });
         return querySmartFloorAndAllTabsObservable;
+    }
+
+    /**
+     * Trims the floors, registers the tab pages, initializes the smart recommend cache and returns
+     * one flow per tab. Synchronized because two queries may pass in the same home screen.
+     */
+    private synchronized List<NavPageFlow> registerHomeScreen(HomeScreen homeScreen) {
+        List<NavPageFlow> navPageFlows = new ArrayList<>();
+        // These codes decide which floors start a new tab page in the loop below.
+        List<String> allTabCodes = new ArrayList<>();
+        for (Tab tab : homeScreen.getTabs()) {
+            NavPageFlow navPageFlow = convertTabToPageFlow(tab);
+            navPageFlows.add(navPageFlow);
+            allTabCodes.add(navPageFlow.getCode());
+        }
+        List<Floor> tabFloors = null;
+        //将整个list分为多个page list, 每个floor为headFloor的子floor
+        for (Floor floor : homeScreen.getFloors()) {
+            List<Recommend> recommends = floor.getRecmds();
+            if (recommends != null) {
+                // Walks backwards so removing an item does not shift the indices still to visit.
+                for (int i = recommends.size() - 1; i >= 0; i--) {
+                    if (recommends.get(i).getLeft() >= 6) {
+                        recommends.remove(i);
+                    }
+                }
+            }
+            String floorCode = floor.getCode();
+            // Floors with an empty code are neither grouped nor registered.
+            if (TextUtils.isEmpty(floorCode)) {
+                continue;
+            }
+            // A floor whose code is a tab code starts a new group and gets a PageBean; following
+            // floors without such a code join that group.
+            if (allTabCodes.contains(floorCode)) {
+                tabFloors = new ArrayList<>();
+                tabFloors.add(floor);
+                PageBean pageBean = new PageBean(floorCode);
+                pageBean.addFloorPages(new FloorPageBean(0, null, null));
+                pageBeans.put(floorCode, pageBean);
+            } else if (tabFloors != null) {
+                tabFloors.add(floor);
+            }
+        }
+        // Runs after the loop so the cache only sees trimmed floors.
+        smartRecommendCache.initSmartRecommendCache(homeScreen.getFloors());
+        return navPageFlows;
     }
 
     private NavPageFlow convertTabToPageFlow(Tab tab) {
@@ -148,7 +171,7 @@
     @Override
     public Observable<FloorPageBean> queryFloorPagesByTabAndIndex(String tabCode, int floorPageIndex) {
         Observable<FloorPageBean> observable = null;
-        // Serves only pages registered by querySmartFloorAndAllTabs; for a tabCode never
+        // Serves only pages registered by registerHomeScreen; for a tabCode never
         // registered no Observable is created and null is returned.
         PageBean pageBean = pageBeans.get(tabCode);
         if (pageBean != null) {
@@ -181,7 +204,7 @@
 
     @Override
     public Pair<Program, String> getSmartProgram(String recommendCode, String recommendType) {
-        // Reads the cache initialized during querySmartFloorAndAllTabs.
+        // Reads the cache initialized by registerHomeScreen.
         return smartRecommendCache.getSmartProgram(recommendCode, recommendType);
     }
 
